Each widget item always shows the bottom action button under the icon and title. Hosts that place the widget in a tight slot, or that only want an icon-and-title grid, have no way to drop the button, so every item keeps the full height. Hosts should be able to hide the action button per item, and to show it again, while the item as a whole stays clickable.

Today the item is a vertical LinearLayout. `init` adds three children: the icon `imageView`, the `titleView` and the `actionButton`. `bindAd` ends by setting the title text and the button text. Nothing in the class ever changes the button's visibility, so it keeps the default a child view has, which is visible. The button always takes its fixed height of `dp2px(context, 24.0F)` plus a top margin of 8dp in portrait or 6dp in landscape. A host that wants a more compact item can only reach into the view tree, and it has no handle on `actionButton` because the field is private.

I want a small public switch on the item, `setActionButtonVisible(boolean)`, with a matching `isActionButtonVisible()`. The choice is stored in a field that defaults to true, so an item nobody configures looks exactly as it does now. I store the flag instead of only flipping the view's visibility. That keeps the intent explicit, and `bindAd` reapplies it after setting the texts, so a bound ad cannot bring the button back no matter whether the host calls the setter before or after binding. One private helper applies the flag, so the setter and `bindAd` share a single line of logic. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. In a vertical LinearLayout, GONE drops both the 24dp height and the button's top margin.

I considered hiding the button automatically when `buttonText` comes back empty. That would quietly change what current hosts see, and it is a separate decision. I keep this strictly an opt-in option driven by the host.

Clicks still work when the button is hidden. The outer `setOnClickListener` in `init` and the icon's own `OnADWidgetClickListener` both still forward to `itemClickListener` with the position, so the item stays clickable. The button's listener simply cannot fire while it is GONE. `actionButton` is created in `init`, which runs from the constructor, so it already exists by the time any public method can be called and the helper needs no null check. The early return in `bindAd` for a null model skips the reapply, but that is harmless: the setter has already applied the current flag directly.

Two examples. A host that never calls the setter gets `actionButtonVisible == true`, the helper sets `VISIBLE`, and the portrait layout is icon, 6dp, title, 8dp, and a 67×24dp button, the same as now. A host that calls `setActionButtonVisible(false)` and then `bindAd(model)` gets the texts set and the button switched to `GONE`, so the item ends right after the title. Calling `setActionButtonVisible(true)` later restores it, and the text from the last bind is still there. A test should check that the default is visible, that the flag survives a later `bindAd`, and that the outer click still reaches the listener with the right position while the button is hidden.

@@ -53,6 +53,8 @@
     private float downY;
     private int position;
     private boolean isPortrait;
+    // 是否显示底部按钮，默认显示
+    private boolean actionButtonVisible = true;
     private String reservedText1 = XorStringDecoder.decode(new byte[]{}, 23);
     private String reservedText2 = CipherStringsKt.decode(new byte[]{}, 95);
     private String reservedText3 = XorStringDecoder.decode(new byte[]{}, 116);
@@ -225,6 +227,31 @@
         }
         titleView.setText(title);
         actionButton.setText(buttonText);
+        applyActionButtonVisibility();
+    }
+
+    /**
+     * 设置是否显示底部按钮，隐藏时整个item仍可点击
+     *
+     * @param visible true显示按钮，false隐藏按钮并释放其占用的空间
+     */
+    public void setActionButtonVisible(boolean visible) {
+        this.actionButtonVisible = visible;
+        applyActionButtonVisibility();
+    }
+
+    /**
+     * 底部按钮是否显示
+     */
+    public boolean isActionButtonVisible() {
+        return actionButtonVisible;
+    }
+
+    /**
+     * 根据设置更新底部按钮的可见性
+     */
+    private void applyActionButtonVisibility() {
+        actionButton.setVisibility(actionButtonVisible ? VISIBLE : GONE);
     }
 
 }
